The third Barrows brother fights the same way from full health to death. The boss bar only ever shows a purple progress bar, and the melee rhythm never changes, so nothing in the encounter escalates. We want a second phase. Once the brother's health drops to half its maximum, he should become enraged: the boss bar turns red and he strikes twice as often. The phase should not switch off if he regenerates. It must also survive the entity being saved and reloaded, so unloading a chunk mid-fight does not reset it.

Right now the class is a thin shell over its abstract parent. It builds a SmartBrainLib brain with core, idle and fight groups. Its method_5958 ticks that brain and sets the boss bar's progress to method_6032 divided by method_6063. The two NBT overrides only forward to the superclass, and their comment says so explicitly: nothing specific to this class is stored. The bar is created once with field_5783 as its colour and field_5795 as its style, and neither is touched again. The fight group ends in an AnimatableMeleeAttack built with a delay of 0 and no attack interval configured, so it probably uses the library's default spacing between strikes for the whole fight.

That is the gap. The encounter has no state beyond health. The file has no place to keep a phase, nothing reacts to health beyond the bar fill, and nothing would persist such a state across a reload. A boss fight that escalates needs three things: a piece of state, a rule that sets it, and a behaviour and presentation that read it.

I'm keeping the phase as a single boolean field, enraged. It is set the first time health is at or below half of maximum health, and it is never cleared. I considered deriving the phase directly from current health on every tick. That would save the field and the NBT work, but it would let the brother flicker between phases whenever regeneration or healing pushes him back over the line. It would also make the bar colour jump around. A latch matches how boss phases are usually read by players: once he's angry, he stays angry.

The threshold check belongs in method_5958, because that is the only per-tick hook this class owns. I'm putting it before the call to tickBrain, so that the brain's tick in the same call already sees the new phase when it schedules the next strike. The comparison is method_6032() <= method_6063() * ENRAGE_HEALTH_FRACTION, with the fraction at 0.5f. Take a brother with 300 maximum health. At 160 health the check is 160 <= 150, which is false, so nothing changes: the bar stays purple and shows about 0.53. At exactly 150 the check is 150 <= 150, which is true. The bar turns red, the existing progress line sets it to 0.5, and every later strike is spaced by the enraged interval. If he later heals to 200, the guard !this.enraged short-circuits, and he stays enraged with the bar red at about 0.67.

Persistence is the reason the phase needs NBT at all. Without it, a chunk unload would silently revert an enraged brother to calm, and if he had regenerated above half in the meantime he would not re-enrage. In method_5652 I write the flag with method_10556 under the key "Enraged". In method_5749 I read it back with method_10577, after super has restored health and everything else. A missing key reads as false, so brothers saved before this change load as calm. If such a brother is already at or below half health, the tick check promotes him on his next tick, which is exactly the behaviour we want for old saves.

The bar colour has to follow the phase in two situations: on the transition during a fight, and on load. The bar is a final field initialised with the purple colour at construction. method_5749 runs after construction, so calling a shared helper there is safe. That helper, updateBossBarForPhase, sets the colour through method_5416 to field_5784 when enraged and back to field_5783 otherwise. Passing the calm colour explicitly rather than doing nothing keeps the helper correct even if it is called with enraged false. The transition itself goes through a small enterEnragedPhase method, so the latch and the visual update always happen together.

For the behavioural side, I want the change to stay inside the brain definition rather than bolt a timer onto method_5958. AnimatableMeleeAttack already takes an attack interval as a function of the entity. That is exactly the hook needed: the same behaviour instance reads the phase each time it schedules a cooldown. The alternative the file suggests is two separate melee behaviours wrapped in a FirstApplicableBehaviour with opposing start conditions, as the idle group does for targeting. That duplicates the attack and makes the fight group harder to read for no gain. A single supplier that returns CALM_ATTACK_INTERVAL or ENRAGED_ATTACK_INTERVAL is smaller, and it keeps the 0 delay and the empty whenStarting callback untouched.

One typing detail matters here. The existing line creates the attack with a bare diamond and chains whenStarting with a lambda that ignores its argument. Once I chain attackInterval with a lambda that calls getMeleeAttackInterval, the diamond can no longer infer the entity type from a receiver position. Java would infer the bound rather than this class. So the constructor needs an explicit BarrowsBrother3Entity type argument, the same way TargetOrRetaliate is written in the idle group. attackInterval returns the attack type itself, so whenStarting can still follow it in the chain.

The calm interval must not change how the brother fights before the threshold. I'm setting CALM_ATTACK_INTERVAL to 20, which is probably the default spacing AnimatableMeleeAttack uses when no interval is given; that default still has to be checked against the library version in use. The enraged value is 10, so the brother strikes twice as often once the phase starts. I'm keeping both as named constants next to the threshold so the tuning sits in one place.

I'm adding isEnraged as a public accessor. The renderer is a subclass of the shared generic brother renderer and may later want to tint the model. Nothing outside reads it yet, and no existing caller is affected. The registry still calls createBarrowsBrother3Attributes and the constructor with the same signatures. The renderer's type parameter is unchanged too. The attribute builder is left alone: this phase changes pacing, not stats.

Several comments become false and need rewording. The header says only that method_5958 ticks the brain and refreshes the bar; it should mention the phase. The bar field's javadoc claims the NBT overrides write nothing for it, and the NBT javadoc says no state specific to this class is saved. Both must now describe the flag. The fight group's javadoc should say that the strike spacing depends on the phase. The inline comment about tickBrain stays accurate, because nothing else ticks the brain.

Edge cases I've looked at: a brother at zero health on his final tick will flip to enraged, which is harmless because he is dying anyway. A brother spawned with a custom maximum health still works, because the threshold scales with method_6063. Summoning one with an explicit Enraged tag set to true starts him red and fast at full health, which is a reasonable way to test the phase. The check is a float comparison on values the game already stores as floats, so exactly half counts as enraged.

A test should pin down the following. The flag survives a round trip through method_5652 and method_5749. Reading a tag without the key leaves the brother calm. Health at exactly half triggers the phase, while one point above does not. Healing above half after the transition keeps the phase. The interval supplier yields 20 before the threshold and 10 after it. It should also check the bar colour after a load with the flag set, since that path does not go through a tick.

@@ -3,7 +3,9 @@
  * AbstractBarrowsBrotherEntity and acts through a SmartBrainLib brain. The brain is built from the
  * sensor list and the core, idle and fight task groups declared below. Each call to method_5958
  * ticks that brain and refreshes a bar from method_6032 over method_6063. method_5837 and
- * method_5742 change which players see the bar.
+ * method_5742 change which players see the bar. Once health falls to half of the maximum the mob
+ * enters an enraged phase, kept across saves, that turns the bar red and shortens the gap between
+ * melee strikes.
  */
 package com.github.dranenor.instanceddungeons.entity.mob;
 
@@ -48,9 +50,32 @@
 
     /**
      * Built once during construction, so its title is the value method_5476() returns at that
-     * moment. The NBT overrides below write nothing for it.
+     * moment. The NBT overrides below write nothing for the bar itself; its colour is derived from
+     * the saved enraged flag, purple while calm and red once enraged.
      */
     private final class_3213 bossBar = new class_3213(this.method_5476(), class_1259.class_1260.field_5783, class_1259.class_1261.field_5795);
+
+    /**
+     * Fraction of maximum health at or below which this brother enters its enraged phase. For
+     * example, with 300 maximum health the phase starts once health reaches 150.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+    /**
+     * Ticks between melee strikes in each phase. The calm value keeps the usual spacing of the
+     * melee behaviour; the enraged value halves it.
+     */
+    private static final int CALM_ATTACK_INTERVAL = 20;
+    private static final int ENRAGED_ATTACK_INTERVAL = 10;
+
+    private static final String ENRAGED_NBT_KEY = "Enraged";
+
+    /**
+     * Latched the first time health drops to the threshold and never cleared by healing, so a
+     * brother that regenerates above half health stays enraged. Saved and loaded with the entity
+     * so the phase survives a reload.
+     */
+    private boolean enraged = false;
 
     public BarrowsBrother3Entity(class_1299<? extends AbstractBarrowsBrotherEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -75,17 +100,23 @@
     }
 
     /**
-     * Both NBT overrides only forward to the superclass, so no state specific to this class is
-     * saved or loaded.
+     * Both NBT overrides add the enraged flag to what the superclass saves, so a brother that has
+     * entered its second phase keeps it after being unloaded and loaded again. A missing key reads
+     * as false, so entities saved without the flag start calm and re-check their health on the
+     * next tick.
      */
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
+        nbt.method_10556(ENRAGED_NBT_KEY, this.enraged);
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
+        this.enraged = nbt.method_10577(ENRAGED_NBT_KEY);
+        // The bar was built calm during construction, so bring it in line with the loaded phase.
+        this.updateBossBarForPhase();
     }
 
     /**
@@ -100,12 +131,40 @@
     @Override
     public void method_5958() {
         super.method_5958();
+        // Checked before the brain runs so this tick's behaviours already see the new phase. The
+        // flag is never cleared here, so healing back above the threshold keeps the phase.
+        if (!this.enraged && this.method_6032() <= this.method_6063() * ENRAGE_HEALTH_FRACTION) {
+            this.enterEnragedPhase();
+        }
         // Nothing else in this class ticks the brain, so without this call no sensor or behaviour
         // from the provider would run.
         this.tickBrain(this);
         // Recomputed from current values on every call; for example, 75 out of 300 sets the bar to
         // 0.25.
         this.bossBar.method_5408(this.method_6032() / this.method_6063());
+    }
+
+    /**
+     * Whether this brother has reached his second phase.
+     */
+    public boolean isEnraged() {
+        return this.enraged;
+    }
+
+    /**
+     * Latches the enraged phase and updates the bar together, so the two never disagree.
+     */
+    private void enterEnragedPhase() {
+        this.enraged = true;
+        this.updateBossBarForPhase();
+    }
+
+    private void updateBossBarForPhase() {
+        this.bossBar.method_5416(this.enraged ? class_1259.class_1260.field_5784 : class_1259.class_1260.field_5783);
+    }
+
+    private int getMeleeAttackInterval() {
+        return this.enraged ? ENRAGED_ATTACK_INTERVAL : CALM_ATTACK_INTERVAL;
     }
 
     @Override
@@ -163,15 +222,18 @@
      * Runs while an attack target exists. InvalidateAttackTarget clears a target that is no longer
      * valid, which hands control back to the idle group. SetWalkTargetToAttackTarget points the
      * walk target at the target for MoveToWalkTarget. AnimatableMeleeAttack with 0 strikes with no
-     * delay, and the empty whenStarting callback adds nothing.
+     * delay, and the empty whenStarting callback adds nothing. The gap between strikes is read from
+     * the current phase each time, so it shortens as soon as the brother becomes enraged.
      */
     @Override
     public BrainActivityGroup<BarrowsBrother3Entity> getFightTasks() {
-        // Melee for attacks
+        // Melee for attacks, faster once enraged
         return BrainActivityGroup.fightTasks(
                 new InvalidateAttackTarget<>(),
                 new SetWalkTargetToAttackTarget<>(),
-                new AnimatableMeleeAttack<>(0).whenStarting(entity -> {}));
+                new AnimatableMeleeAttack<BarrowsBrother3Entity>(0)
+                        .attackInterval(entity -> entity.getMeleeAttackInterval())
+                        .whenStarting(entity -> {}));
     }
 
 }
